The switch never animates. setToggleOn and setToggleOff take a flag that asks for an animation, but the flag is ignored, and a tap also snaps the knob from one end to the other with an abrupt grey-to-green colour jump. A tap should slide the knob across, with the track colour fading between grey and green on the way. The setters should slide the knob when their flag is true and jump when it is false. Callers that pass false today must keep the instant behaviour, and the listener must still be called only on a tap.

Today the only state the view has is the boolean toggleOn. The click listener inverts it and calls invalidate(), and both setters assign it and invalidate. onDraw chooses between two fixed pictures. The track colour is COLOR_ON or COLOR_OFF, and the knob centre is either r or w - r. Nothing sits between those two pictures, so there is nothing to animate. The animate parameter of setToggleOn and setToggleOff is accepted and then dropped, and the javadoc says so: the flag would ask for an animation, but the state is set at once. The gap is a missing feature that the public API already promises.

What drawing needs is a continuous quantity that input can move gradually. I will add a float knobPosition that runs from 0 (knob at the left, off) to 1 (knob at the right, on). onDraw reads knobPosition instead of toggleOn. toggleOn stays the logical state: it is what the listener receives, and it is what the knob is heading towards. Between transitions the two agree. During a slide, toggleOn already holds the new value while knobPosition catches up. This keeps the existing contract that the state flips before the listener runs, so onToggle still receives the new value at the moment of the tap rather than when the slide ends.

For the motion I will use ValueAnimator from android.animation. The platform provides it, so it needs no new dependency, and its update listener fits naturally: each frame sets knobPosition and calls invalidate(). I considered advancing knobPosition by hand inside onDraw with postInvalidateOnAnimation and a time stamp. That puts timing logic into the draw pass, which today is a pure function of the size and the state, and I want to keep it that way. For the colour, ArgbEvaluator blends COLOR_OFF and COLOR_ON by the same fraction, so the track fades while the knob travels. One ArgbEvaluator instance held in a field keeps onDraw from allocating an evaluator, in line with the existing comment on paint. The boxed Integers that evaluate takes and returns are the only per-frame cost in onDraw.

All three entry points will go through one private method, moveKnob. It computes the target, 1 when toggleOn is true and 0 otherwise. It cancels any slide that is already running. If animation is not wanted, or the knob is already at the target, it sets knobPosition to the target and invalidates. Otherwise it starts a new animator from the current knobPosition to the target. Starting from the current position rather than from 0 or 1 matters when the user taps again mid-slide: the knob reverses from where it is drawn instead of jumping back to an end first. The duration is the base duration scaled by the distance left, so a reversal after a short travel moves at the same speed instead of crawling.

The click listener will call moveKnob(true), so a tap always slides. The setters will call moveKnob(animate). Every existing caller passes false, whether in the order off-then-on or on-then-off, right after inflation. With false, moveKnob simply assigns the target and invalidates, which is exactly what the setters do now. Those callers therefore see no difference, and none of them gets a listener call, as before. The setters stay silent towards the listener in both modes.

The geometry has to give the same ends as now. With a fraction p, the knob centre becomes r + (w - 2r) * p. At p = 0 that is r, and at p = 1 it is w - r, the two values the current ternary produces. Take the default 50 by 30 dp at density 2, so w = 100 and h = 60. Then r = 30 and the knob radius stays 30 - 4 = 26. Off draws the knob at x = 30 and on draws it at x = 70 under both the present lines and the new ones. Halfway through a slide, p = 0.5 puts the centre at 30 + 40 * 0.5 = 50 with a track colour midway between the grey and the green. The present code can never produce that frame; it jumps straight from 30 to 70.

A view that is narrower than it is tall makes w - 2r negative. The formula still gives r at p = 0 and w - r at p = 1, which are the same odd positions the current code uses, so that case behaves no worse than before. The radius and rim computations do not change.

The cancel-then-restart order also needs some thought. ValueAnimator.cancel() does not push the end value through the update listener, so after a cancel knobPosition holds whatever value the last frame set. That is exactly the starting point the next slide wants. For the non-animated path I assign the target explicitly after cancelling, so a setter called with false in the middle of a tap's slide lands the knob on the correct side immediately and nothing keeps moving it afterwards.

Detaching is the other lifecycle point. An animator left running after the view leaves the window keeps a reference to the view through its listener and keeps calling invalidate on something that is no longer shown. Overriding onDetachedFromWindow to call moveKnob(false) before super cancels any slide and snaps the knob to its logical side. If the view is attached again, it draws in the right place.

Several comments become false and need to be rewritten. The file header says that onDraw derives the knob position from the width and height and that the state flag is all that input and drawing share; now knobPosition is shared as well, and onDraw blends the colour from it. The class javadoc says the setters only set the state; they still never notify, but they may now slide the knob. The setToggleOn javadoc saying the flag is ignored must go. The onDraw comment on the knob's centre x must describe the interpolation rather than the two fixed ends, and the tap comment should say that the knob slides even when no listener is set.

I am keeping the public surface as it is. OnToggleChanged, setOnToggleChanged and both setter signatures stay the same, and no attributes or saved state are introduced. The initial knobPosition of 0 matches toggleOn starting false, so a fresh switch still draws grey with the knob on the left. The duration will be a private constant of 200 ms, short enough that a tap still feels immediate.

A test should pin down the following. After setToggleOn(false), knobPosition is 1 at once and the knob centre is w - r. After setToggleOff(true), toggleOn is false immediately while knobPosition starts at 1 and ends at 0. A tap fires the listener exactly once, with the new value, before the slide completes. A second tap mid-slide reverses from the current fraction, and the reversal takes a shorter duration. Detaching during a slide leaves knobPosition equal to the logical state.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-state switch and flips it on click. The click listener set in the constructor
- * inverts toggleOn, asks for a redraw, and then reports the new state to the listener. setToggleOn
- * and setToggleOff change the state and redraw without calling the listener. onMeasure asks for 50
- * by 30 dp unless the parent's spec fixes the size. onDraw derives the track radius and knob
- * position from the current width and height, so the state flag is all that input and drawing
- * share.
+ * inverts toggleOn, starts the knob sliding towards the new side, and then reports the new state
+ * to the listener. setToggleOn and setToggleOff change the state without calling the listener and
+ * either slide the knob or jump it, as their flag asks. onMeasure asks for 50 by 30 dp unless the
+ * parent's spec fixes the size. onDraw derives the track radius from the current width and height,
+ * and places the knob and blends the track colour from knobPosition, which runs from 0 (off) to
+ * 1 (on).
  */
 package com.bravavex.intelligentpow.tools;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +21,15 @@
 
 /**
  * A switch: a rounded track with a round knob, green with the knob on the right when on, grey
- * with the knob on the left when off. A tap flips it and tells the listener; setToggleOn and
- * setToggleOff only set the state.
+ * with the knob on the left when off. A tap flips it, slides the knob across and tells the
+ * listener; setToggleOn and setToggleOff set the state without telling the listener, sliding the
+ * knob only when asked to.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Starts off, so a new switch draws grey with the knob at the left until a tap or a setter
@@ -37,6 +42,13 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /**
+     * Where the knob is drawn, from 0 at the left (off) to 1 at the right (on). It equals the
+     * state except while a slide is running.
+     */
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -56,9 +68,9 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the listener runs, so onToggle receives the new value;
-                // with no listener set, a tap still flips and redraws.
+                // with no listener set, a tap still flips and slides the knob.
                 toggleOn = !toggleOn;
-                invalidate();
+                moveKnob(true);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -67,16 +79,53 @@
     }
 
     /**
-     * The flag would ask for an animation; the state is set at once.
+     * Sets the state to on. With animate the knob slides across; without it the knob jumps at
+     * once. The listener is not called either way.
      */
     public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        moveKnob(animate);
     }
 
     public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveKnob(animate);
+    }
+
+    /**
+     * Brings knobPosition to the side that matches toggleOn. A running slide is stopped first, so
+     * a new slide starts from wherever the knob is drawn now; its length shrinks with the distance
+     * left, so a reversed slide keeps the same speed.
+     */
+    private void moveKnob(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (!animate || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is gone; finish it by placing the
+        // knob on its side.
+        moveKnob(false);
+        super.onDetachedFromWindow();
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -100,14 +149,14 @@
         // gives r = 30.
         float r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob is h/15 smaller than the track radius, leaving a coloured rim: h = 60 gives 30
         // - 4 = 26.
         float knob = r - h / 15;
-        // The centre x is r from the right end when on and r from the left end when off, so the
-        // knob sits inside the rounded end either way.
-        canvas.drawCircle(toggleOn ? w - r : r, r, knob, paint);
+        // The centre x runs from r at the left end (off) to w - r at the right end (on), so the
+        // knob sits inside the rounded end at either side and travels in a line between them.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, knob, paint);
     }
 }
